The member-count search is clumsy to use. The "min-max persons" label stays at whatever the layout shows until a thumb first moves. Every thumb release wipes the list and queries again, even when the range has not changed. Several quick adjustments fire one request each. Paging on scroll reads the live thumb positions rather than the range that produced the list, so pages from two ranges can end up in one list.

The list should always belong to one searched range. Quick adjustments should settle into a single search, an unchanged release should keep the list, and the label should be correct from the start.

Today the fragment keeps no notion of which range the list belongs to. `getGroupFilter` reads `getSelectedMinValue` and `getSelectedMaxValue` straight off the bar every time it runs. It runs in three places: once from `onCreateView`, on every thumb release through `onActionUp`, and whenever the list is scrolled to the end through `mOnFinishScroll`. `onActionUp` unconditionally calls `clearSkip`, `clearContent` and then `getGroupFilter`.

That design causes several related problems. If the thumbs sit somewhere other than where the current list came from, a scroll-triggered page is fetched for the new values at the old skip offset. That list then contains its first pages from one range and a later page from another. The bar only reports a new range to the search on release, so any moment between a drag and the release is such a window.

Releasing a thumb without really changing the range is the second problem. A tap on a thumb or a drag that ends where it started still throws away every loaded page and starts from skip zero. Quick successive adjustments are the third: each release fires its own request immediately.

The label has its own gap. `changeValueGroupMemberCount` is only reached from `onRangeSeekBarValuesChanged`, so on first display the label shows the layout's placeholder rather than the real starting range.

The fix I want is to make the searched range explicit. Two new fields, `mSearchedMin` and `mSearchedMax`, record the range whose results fill the list. A helper `searchRange(min, max)` commits those values, resets skip, empties the adapter and fetches. That folds the reset comment from `onActionUp` into one place. `getGroupFilter` then builds its request from the committed range instead of the bar. It still sends the maximum plus one and the same fixed "null" and "others" arguments, so the wire format does not change.

Because `mOnFinishScroll` keeps calling `getGroupFilter`, paging now continues the listed range no matter where the thumbs are. A mixed list can no longer occur through paging.

For releases, `onActionUp` captures the bar values at the moment of release. If they equal the committed range, it returns without touching the list. Otherwise it stores them as a pending range and posts a runnable on an `android.os.Handler` with a short delay. Every release first removes any pending runnable.

That ordering matters. Suppose the list shows 0 to 500, the user releases at 10 to 50 and then, before the delay passes, drags back and releases at 0 to 500. The second release matches the committed range and returns early. If it returned before cancelling, the 10 to 50 search would still fire, and the list would disagree with the bar. So cancellation comes first and the equality check second.

I capture the values at release time rather than reading the bar inside the runnable. If the user grabs a thumb again during the delay, a runnable that read live values could search a half-dragged position.

I considered a different fix: ignore stale responses. That is not reachable from here, because results go through `mUpdatableView.getServiceCallback()` and this fragment does not own that callback's type. Delaying and coalescing releases at least narrows the window, since fewer overlapping requests start in the first place. I will not claim it removes every late response. A slow first response could still arrive after a later search cleared the list, and that part probably needs work inside the view's paging.

The view is cached: `onCreateView` returns `mInflatedView` early when `checkIfViewInflated` says it exists. A pending runnable should not fire into a detached view, so `onDestroyView` removes the callback and then calls through to `super`. Removing it would lose the search, though. `mSearchPending` therefore survives the removal, and the cached path in `onCreateView` runs the runnable immediately when the flag is set. The runnable clears the flag itself, and `onActionUp` clears it whenever it cancels.

The first search in `onCreateView` now goes through `searchRange` with the bar's starting values. Clearing an empty adapter and resetting an untouched skip are harmless, and this also commits the initial range. Right before it, `changeValueGroupMemberCount` is called with the same values, so the label is correct on first display. It runs after `filter()` sets the absolute maximum, so it reflects whatever the bar reports after that. `mCallingActivity` is already used earlier in `onCreateView` by `initAdapterArguments`, so using it for the label string is safe at that point.

Some examples. Suppose the list holds three pages for 10 to 50 and the user releases a thumb without moving it. Today skip is reset, the list is emptied and the first page of 10 to 50 is requested again with "10" and "51". With the new code nothing happens and the three pages stay.

Suppose instead the user releases at 20 to 50 and then at 20 to 60 within the delay. Today that gives two clears and two requests, with "20"/"51" and then "20"/"61". With the new code only the second request goes out, with "20" and "61", after the delay. A scroll to the end in between still pages 10 to 50, which is what the list shows.

One visible behaviour change is the short delay between release and reload. That is the intended trade. Join, invite, back button and adapter arguments are untouched. `GroupsTabFragment` only constructs this class by name, so nothing outside depends on the private members I am reshaping.

A test should pin down four things: an unchanged release leaves skip and content alone; two quick releases produce one request for the second range; a release back onto the committed range cancels a pending search; and scroll paging uses the committed range while the thumbs show something else.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,35 @@
      * This stays false when no arguments are given or the flag is absent.
      */
     private boolean isFromCompetitions = false;
+
+    // ************** SEARCH STATE
+    /**
+     * Range whose results currently fill the list. Paging on scroll always continues this range,
+     * so a page is never requested for thumb values that have not been searched yet.
+     */
+    private int mSearchedMin;
+    private int mSearchedMax;
+    /**
+     * Range captured when a thumb was released; it is searched once the release delay has passed.
+     */
+    private int mPendingMin;
+    private int mPendingMax;
+    private boolean mSearchPending = false;
+
+    /**
+     * Delay between releasing a thumb and starting the search, so quick successive adjustments
+     * result in a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchRange(mPendingMin, mPendingMax);
+        }
+    };
 
 
     // ************** CALLBACKS
@@ -104,6 +134,7 @@
 
         @Override
         public final void onScrollFinish() {
+            // Paging continues the range already listed, even if a thumb has moved since.
             getGroupFilter();
         }
     };
@@ -112,6 +143,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         if (checkIfViewInflated(mInflatedView)) {
+            // A search delayed by a thumb release is cancelled when the view is destroyed; run it
+            // now so the list matches the range on the bar.
+            if (mSearchPending) {
+                mSearchRunnable.run();
+            }
             return mInflatedView;
         }
 
@@ -129,7 +165,11 @@
         initAdapterArguments();
         initAdapter();
         initFinishScroll(mOnFinishScroll);
-        getGroupFilter();
+        // The label shows the starting range right away instead of waiting for the first move.
+        changeValueGroupMemberCount(mGroupFilterSeekBar.getSelectedMinValue(),
+                mGroupFilterSeekBar.getSelectedMaxValue());
+        searchRange(mGroupFilterSeekBar.getSelectedMinValue(),
+                mGroupFilterSeekBar.getSelectedMaxValue());
 
         return mInflatedView;
     }
@@ -139,6 +179,14 @@
         if (bundle != null) {
             isFromCompetitions = bundle.getBoolean("From_competitions", false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run while the view is detached; mSearchPending stays set so
+        // the search is made when the view is shown again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -186,11 +234,21 @@
 
     @Override
     public final void onActionUp() {
-        // Skip is reset and the adapter emptied before fetching, so the new range's results
-        // replace the old list and are not appended to it.
-        mUpdatableView.clearSkip();
-        mUpdatableAdapter.clearContent();
-        getGroupFilter();
+        // The values are captured at release time, so grabbing a thumb again during the delay
+        // cannot change what gets searched.
+        final int minValue = mGroupFilterSeekBar.getSelectedMinValue();
+        final int maxValue = mGroupFilterSeekBar.getSelectedMaxValue();
+        // A newer release always replaces a search that has not started yet.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        if (minValue == mSearchedMin && maxValue == mSearchedMax) {
+            // Releasing a thumb on the range already listed keeps the list and its paging.
+            return;
+        }
+        mPendingMin = minValue;
+        mPendingMax = maxValue;
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -205,12 +263,24 @@
     }
 
     // ---------------------- //
+    /**
+     * Starts a new search for the given range. Skip is reset and the adapter emptied before
+     * fetching, so the new range's results replace the old list and are not appended to it.
+     */
+    private void searchRange(final int _minValue, final int _maxValue) {
+        mSearchedMin = _minValue;
+        mSearchedMax = _maxValue;
+        mUpdatableView.clearSkip();
+        mUpdatableAdapter.clearContent();
+        getGroupFilter();
+    }
+
     private void getGroupFilter() {
-        final String minSizeGroup = Integer.toString(mGroupFilterSeekBar
-                .getSelectedMinValue());
-
-        final String maxSizeGroup = Integer.toString(mGroupFilterSeekBar
-                .getSelectedMaxValue() + 1);
+        // Pages are always requested for the range that was last searched, never for the live
+        // thumb positions, so one list never mixes results of two ranges.
+        final String minSizeGroup = Integer.toString(mSearchedMin);
+
+        final String maxSizeGroup = Integer.toString(mSearchedMax + 1);
 
         // The literal strings "null" and "others" are fixed parameters of every request; only the
         // range and the paging change between calls.
